When a refresh starts while an earlier one is still in flight, for example a swipe during the first load or a subclass that calls onRefresh again, every request's callbacks still act. An older response can stop the spinner while the newer request is still pending, or arrive late and overwrite newer data. Only the most recent refresh should deliver data, report errors and end the spinner.

Each call to onRefresh shows the spinner and goes through startRequest, which builds a new anonymous ApiRequestListener, stores it in requestListener and calls loadData. Replacing the field does not cancel anything. The request that received the earlier listener still holds it, and that listener's onSuccess still runs onDataLoaded and then setRefreshing(false). Its onError still calls onRequestError and stops the spinner. Nothing ties a callback to the refresh that is current. Overlap is a real case here: onViewCreated always calls onRefresh, and at least one subclass also calls onRefresh itself, so two loads can easily be in flight, and a swipe during a slow load does the same.

Take two refreshes, A then B. If A's response arrives first, the spinner stops even though B is still loading. If A's response arrives after B's, onDataLoaded runs last with A's older data and the screen shows stale content. If A fails with an ApiError after B succeeded, onRequestError reports a failure that no longer matters. With the new behaviour, A gets generation 1 and B gets generation 2. When A's callbacks run they see that the counter is now 2 and return without doing anything. Only B's callbacks call onDataLoaded or onRequestError and stop the spinner.

The code offers another route: compare the listener instance against requestListener. But requestListener is protected, and a subclass could reassign it. A private counter that each refresh increments, with the listener capturing its own value as a final local, cannot be disturbed from outside, and it costs nothing. Cancelling the Volley request instead would need tags or a queue reference that this class does not have, since loadData sends the request from the subclass. I make the counter volatile because it is also read in doInBackground on a worker thread. That second check, just before onDataLoaded, narrows the window in which a result that has gone stale during background work could still be delivered. It cannot close that window fully, because a refresh can start after the check. onPostExecute checks again, so a stale task never stops the spinner of a newer request.

Edge cases: stopRefreshing is untouched, so subclasses that finish a load without requestListener behave as before. A single refresh behaves exactly as today, because its generation always matches. When only the latest request fails with a non-ApiError, it still stops the spinner without calling the subclass. The header comment says the spinner always stops on failure, which is no longer true for superseded requests, so I correct it. The comments in startRequest also need to describe the dropped callbacks.

A test should start two refreshes, complete the first listener after the second has started, and assert that onDataLoaded is not called with the first data and that refreshing stays true. Completing the second should then deliver its data and stop the spinner. A matching case should cover a stale onError with an ApiError, to confirm that onRequestError is not called.

@@ -3,7 +3,8 @@
  * or view creation calls onRefresh, which shows the spinner, builds a fresh requestListener and
  * calls loadData. The subclass sends its request there, passing requestListener. On success the
  * data is handed to onDataLoaded on a background thread, then the spinner stops. On failure, only
- * ApiError instances reach onRequestError, and the spinner always stops.
+ * ApiError instances reach onRequestError, and the spinner stops. Callbacks from a request that a
+ * later refresh has superseded are ignored, so only the most recent refresh delivers its result.
  */
 package com.talritix.driver.base;
 
@@ -27,6 +28,9 @@
   protected SwipeRefreshLayout refreshLayout;
   protected ApiRequestListener requestListener;
   protected FrameLayout contentLayout;
+
+  // Incremented on every refresh; listeners compare against it to recognise superseded requests.
+  private volatile int requestGeneration;
 
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,13 +83,21 @@
 
   protected void startRequest() {
     // Each refresh replaces the listener, and it is assigned before loadData so loadData can hand
-    // it to the request.
+    // it to the request. A listener whose refresh has been superseded ignores its callbacks, so an
+    // older response can neither overwrite newer data nor stop the spinner of the newer request.
+    final int generation = ++requestGeneration;
     requestListener = new ApiRequestListener() {
       @Override public void onSuccess(final Object data) {
+        if (generation != requestGeneration) {
+          return;
+        }
         // Handle the result off the main thread, then stop the refresh indicator
         TaskUtils.executeAsyncTask(new AsyncTask<Object, Object, Object>() {
 
           @Override protected Object doInBackground(Object... params) {
+            if (generation != requestGeneration) {
+              return null;
+            }
             // The cast to T is unchecked and this runs on a worker thread, so onDataLoaded must
             // not touch views, and a wrong type fails here.
             onDataLoaded((T) data);
@@ -97,7 +109,9 @@
           @Override protected void onPostExecute(Object o) {
             super.onPostExecute(o);
 
-            refreshLayout.setRefreshing(false);
+            if (generation == requestGeneration) {
+              refreshLayout.setRefreshing(false);
+            }
           }
         });
 
@@ -106,6 +120,9 @@
 
 
       @Override public void onError(VolleyError error) {
+        if (generation != requestGeneration) {
+          return;
+        }
         // Other VolleyError types stop the spinner but are not passed to the subclass.
         if (error instanceof ApiError) {
           onRequestError((ApiError) error);
